The phone verification form can only be submitted by tapping the verify button. After typing a number, the user has to leave the keyboard to reach it, and a hardware Enter key does not submit either. Let the phone field's keyboard offer a Done key, and let Done or Enter submit the number just as the button does. Nothing should be sent for an empty field or while a request is already running.

Today the phone field gets only a PhoneTextWatcher in setMobileNumberField, so that method gives the field no way to react to an editor action. The one submit path on the form is onVerifyClicked, which is written for the button. When someone types 5551234 and presses the keyboard's action key, the default action runs and no code is requested. What that key shows today probably depends on the layout, so I set the action explicitly instead of relying on it.

I want the keyboard to reuse onVerifyClicked and not call the view model on its own. That method already hides the keyboard, disables the button and makes its text transparent, and a second path would have to copy all of this. Calling performClick on the button would also work, but it would bring click sounds and accessibility events for a tap that never happened. The view parameter is only used for hideKeyboard in the lines I am touching, so passing the phone field instead of the button should be fine. When I set imeOptions, I replace only the action bits, so any flags the layout declares survive.

The new route opens one gap. Disabling the button is what blocks repeat clicks now, but the phone field stays usable, so a second Done would pass the present condition, which only checks that the text is not empty. I therefore add verifyButton.isEnabled to that condition. For a button tap this changes nothing, because a disabled view does not deliver clicks. With 5551234 in the field, the first Done submits and disables the button. A second Done before the result arrives submits nothing, and it works again once a handler re-enables the button.

The two key sources behave differently. A soft keyboard reports IME_ACTION_DONE with a null event, while a hardware Enter reports IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would be wrong, so only ACTION_DOWN submits, and the release is consumed without any effect. Any other action returns false and keeps its default handling. An empty field also returns false, so Done there still gets the platform's default, which closes the keyboard, and no request is made.

A test should pin down that Done with 5551234 requests one code, that a second Done while the button is disabled requests none, and that Done on an empty field requests none and is not consumed. It should also send an Enter press followed by its release and expect a single request. PhoneVerifyFragment and VerifyPhoneOnlyActivity both build this view through its constructor, which stays as it is, so both screens gain the behaviour without any change of their own. It is still worth checking on a device that the field is single-line, because a multi-line field may show a newline key instead of Done.

@@ -12,8 +12,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -99,12 +101,13 @@
 
     private fun onVerifyClicked(view: View?) {
         // The button is only styled as disabled, not actually disabled, so an empty field must be
-        // ignored here.
-        if (binding.phoneNumber.text.isNotEmpty()) {
+        // ignored here. The keyboard can also submit while a request is running, when the button
+        // really is disabled, so that case is ignored as well.
+        if (binding.verifyButton.isEnabled && binding.phoneNumber.text.isNotEmpty()) {
             LayoutInflaterProvider.hideKeyboard(context, view!!)
 
             // Disabling the button and making its text transparent leaves only the spinner visible
-            // and blocks repeat clicks. PhoneVerifiedHandler or VerifyErrorHandler re-enables the
+            // and blocks repeat submits. PhoneVerifiedHandler or VerifyErrorHandler re-enables the
             // button when a result arrives.
             binding.verifyButton.apply {
                 isEnabled = false
@@ -172,6 +175,33 @@
 
     private fun setMobileNumberField() {
         binding.phoneNumber.addTextChangedListener(PhoneTextWatcher(this))
+        binding.phoneNumber.apply {
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, event ->
+                onPhoneNumberEditorAction(field, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits the form from the keyboard. Returns false, leaving the default handling in place,
+     * for other actions and for an empty field.
+     */
+    private fun onPhoneNumberEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey
+        if (!isSubmit || binding.phoneNumber.text.isEmpty()) {
+            return false
+        }
+
+        // Enter is reported on press and on release; only the press submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            onVerifyClicked(field)
+        }
+        return true
     }
 
     /**
